The settings tests only check the splash toggle when the stored Sp_State is false. A settings screen that always starts with the toggle off would still pass. They also never check that a flipped value is still there when settings is opened again. The toggle should be covered in both directions: it starts on when the stored value is true, and each flip from there is written back. A second visit to settings should show the value written by the first visit. Then a regression in either the reading or the writing half of the setting is caught.

The header comment says the splash toggle must start from the stored Sp_State value and write each flip back. Only one test backs that claim. splashToggleShowsAndSavesTheSetting commits false under Sp_State, runs the splash screen, drains its started intent and opens settings. It then asserts the toggle is unchecked, clicks it twice and reads the stored value after each click. Each read uses a default opposite to the expected value.

The gap is that the starting state is only ever false. If settings ignored the preference and always unchecked the toggle, the test would still pass. The same is true if it read Sp_State with a default of false and a key mismatch. With stored false, a screen that reads the setting correctly and one that never reads it look identical. Nothing forces the true branch of the read. The writing half is covered only from a start of false, and no test opens settings twice to show that the written value is what the next screen reads.

For example, with Sp_State stored as true, the present tests assert nothing about the toggle. A broken screen that shows it unchecked goes unnoticed. With the new case, the same input must show isChecked true. One click must leave getBoolean("Sp_State", true) returning false, and a second click must bring getBoolean("Sp_State", false) back to true. For the reopening case, the stored value starts as false. One click on the first screen's toggle must leave the second screen's toggle checked. Today nothing opens a second screen at all.

I want two new cases. The first seeds true and mirrors the existing test from the other side: it asserts the toggle starts checked, then flips it twice and reads the preference after each flip, again with defaults opposite to the expected value so a missing key still fails. The second seeds false, flips once on the first settings screen and opens settings again through the drawer. The new screen's toggle must then be checked. That is the round trip the header describes and the one a user sees when coming back to settings.

I deliberately do not run SplashScreen in the case that seeds true. The existing test runs it with the setting off and then drains the one intent it starts, so openSettings reads the settings intent. With the setting on, the splash screen probably shows itself and starts the main screen only later. Whether that intent is queued before or during openSettings would then depend on looper timing, and nextStarted might hand back the wrong intent. Seeding the preference directly keeps the case about the settings screen. The other option, running the splash and idling until its delayed start fires, would test the splash screen's timing rather than the toggle.

The reopening case calls openSettings twice in one test. That means a second createUserWithEmailAndPassword for the same address, followed by the sign-in and a fresh MainActivity. The helper already tolerates being the first call in a test, and the sign-in that follows does not depend on the creation succeeding, so this probably works. It still has to be checked against the auth setup the tests run with. Building the second MainActivity presumably queues no intent of its own, since the first openSettings already relies on that when it reads nextStarted after the drawer click.

Three tests now reach for R.id.SplashToggle, so I add a small private helper that returns the SwitchCompat from a given settings screen. The new cases use it. I leave the existing test's own findViewById line as it is, since it already works and rewriting it adds nothing to the coverage. The helper relies on the same generic findViewById inference the existing line already uses, so it needs no new import; SwitchCompat is already imported.

The header comment has to grow to match: the toggle starts from the stored value whether on or off, and a flipped value shows when settings opens again. No existing assertion is removed or loosened, the French and Urdu cases are untouched, and the @After locale reset still covers every test.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen, opened through the drawer's My account section after a fresh
- * sign-in. The splash toggle must start from the stored Sp_State value and write each flip back.
+ * sign-in. The splash toggle must start from the stored Sp_State value, on or off, write each flip
+ * back and show a flipped value when settings opens again.
  * Choosing French must store Lang_French under Lan_State, finish settings and start a main screen
  * in French. A stored Lang_Urdu must show its flag. Resetting the JVM default locale after each
  * test keeps one test's language out of the next.
@@ -67,6 +68,11 @@
         return Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
     }
 
+    // the splash toggle of a settings screen opened through openSettings
+    private SwitchCompat splashToggle(SettingsActivity settings) {
+        return settings.findViewById(R.id.SplashToggle);
+    }
+
     @After
     public void englishAgain() {
         Locale.setDefault(Locale.US);
@@ -88,6 +94,19 @@
         assertTrue(prefs("Sp_State").getBoolean("Sp_State", false));
         toggle.performClick();
         assertFalse(prefs("Sp_State").getBoolean("Sp_State", true));
+    }
+
+    @Test
+    public void splashToggleStartsOnWhenTheSettingIsOn() {
+        // The splash screen is not run here: with the setting on it shows itself before starting
+        // anything, so only the stored value is seeded.
+        prefs("Sp_State").edit().putBoolean("Sp_State", true).commit();
+        SwitchCompat toggle = splashToggle(openSettings());
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(prefs("Sp_State").getBoolean("Sp_State", true));
+        toggle.performClick();
+        assertTrue(prefs("Sp_State").getBoolean("Sp_State", false));
     }
 
     @Test
@@ -118,4 +137,16 @@
         ImageView flag = openSettings().findViewById(R.id.country_language_img);
         assertEquals(R.drawable.india_flag, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void flippedSplashSettingShowsWhenSettingsOpensAgain() {
+        prefs("Sp_State").edit().putBoolean("Sp_State", false).commit();
+        SwitchCompat first = splashToggle(openSettings());
+        assertFalse(first.isChecked());
+        first.performClick();
+        // A second trip through the drawer builds a new settings screen, which must read the
+        // flipped value back rather than the one the test first stored.
+        SwitchCompat second = splashToggle(openSettings());
+        assertTrue(second.isChecked());
+    }
 }
